The add-to-cart marker animations, addSearchAnim and both forms of addTvAnim, give the calling screen no way to know when the marker has finished its flight. A screen that wants to raise the cart count or nudge the cart icon as the marker lands has to guess the timing or do it too early. Let a caller of any of the three optionally supply an action that runs once, after the animation has stopped and the marker is gone from its container. Calls that supply nothing must compile and behave exactly as they do today.

Each of the three marker methods, addSearchAnim and the two addTvAnim forms, starts its animation and returns straight away. The only code that runs at the far end is the onStop body, and all it does is call emptyView.removeView(textView). So the moment the flight ends is known inside these methods and never leaves them. The return type is void and no parameter carries anything back, which means a screen cannot tie its own work to the landing.

That matters because these are cart animations. The shop screens pass shopCarView.carLoc as the target, so the marker flies to the cart, and the natural follow-up is a change to the cart itself: a new count, a small bounce. Today a screen can do that right after the call, while the marker is still on its way, or it can post a delay of its own that copies the animation's length. The second breaks silently as soon as somebody retunes the duration here.

The stop listener is the right place to hook in, since it already marks the end of the flight and exists in all three methods. I add a trailing Runnable to each method and keep the four-argument signatures as thin forwards that pass null. Returning the animator would also work, but it would expose the animation library to every screen, and a caller attaching its own stop listener could interfere with the one that removes the marker. A new listener interface buys nothing either, as there is no value to hand over. Runnable says exactly enough and accepts a lambda, which the screens already use for their dialog listeners.

The order inside onStop needs a decision. I remove the marker first and run the caller's action second. The action then sees the container as it was before the flight, and if it throws, the marker is not left stuck on screen. Take a container with five children, one of them the flying textView. Under the present lines, stopping brings it to four and nothing else happens. Under the new lines it drops to four in the same way, and then the action runs and reads four from getChildCount.

A cart count shows the difference from the screen's side. Say it reads 2 and the user adds an item. If the screen updates the count directly after addTvAnim returns, it reads 3 while the marker is still travelling. With the update passed as the action, it stays at 2 during the flight and turns to 3 when the marker has gone. A four-argument call reaches the same body with null, the check in onStop skips the action, and only the removal happens, which is what it gets now.

Both addTvAnim forms have to gain the parameter together. They differ only in whether emptyView is a CoordinatorLayout or a ViewGroup and in whether the marker gets CoordinatorLayout or RelativeLayout params. If only the ViewGroup form accepted an action, a screen holding a CoordinatorLayout would still compile with five arguments, yet it would quietly move to the other method body just because it asked for a callback. With both present, the compiler picks the more specific one, as it does for four arguments. The forwards pass emptyView with its declared type, so each lands in its own counterpart, and the null cannot be ambiguous because Runnable is the only type in that position.

One thing stays with the caller. The action runs when the animation stops, and that probably includes a flight that is cut short, so a screen that may be closing should check its own state before touching views. I word the comments as "stopped" rather than promising a perfect landing.

A test should pin down four things for each method: the action does not run before the stop, it runs once on the stop, the marker is already out of the container at that point, and a four-argument call still removes the marker without failing on the missing action. For addTvAnim it is also worth checking both container types, so that neither form drops the action on the way through.

@@ -88,6 +88,15 @@
      * 加入购物车动画效果
      */
     public static void addSearchAnim(final View view, int[] startPosition, Context context, CoordinatorLayout emptyView) {
+        addSearchAnim(view, startPosition, context, emptyView, null);
+    }
+
+    /**
+     * Same animation, with an action for the end of the flight. onArrive may be null. Otherwise it
+     * runs once the animation has stopped, after the marker has been removed from emptyView, so it
+     * is the place to update the cart.
+     */
+    public static void addSearchAnim(final View view, int[] startPosition, Context context, CoordinatorLayout emptyView, final Runnable onArrive) {
         int[] view_location = new int[2];
         // Window coordinates are used directly as path coordinates inside the container.
         view.getLocationInWindow(view_location);//获得小球起始的坐标
@@ -116,6 +125,9 @@
                     @Override
                     public void onStop() {
                         emptyView.removeView(textView);
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 })
                 .start();
@@ -125,6 +137,14 @@
      * 加入购物车动画效果
      */
     public static void addTvAnim(final View view, int[] startPosition, Context context, CoordinatorLayout emptyView) {
+        addTvAnim(view, startPosition, context, emptyView, null);
+    }
+
+    /**
+     * Same animation, with an action for the end of the flight. onArrive may be null. Otherwise it
+     * runs once the animation has stopped, after the marker has been removed from emptyView.
+     */
+    public static void addTvAnim(final View view, int[] startPosition, Context context, CoordinatorLayout emptyView, final Runnable onArrive) {
         int[] view_location = new int[2];
         view.getLocationInWindow(view_location);//获得小球起始的坐标
         //开始动画效果
@@ -146,6 +166,9 @@
                     @Override
                     public void onStop() {
                         emptyView.removeView(textView);
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 })
                 .start();
@@ -155,6 +178,14 @@
      * 加入购物车动画效果
      */
     public static void addTvAnim(final View view, int[] startPosition, Context context, ViewGroup emptyView) {
+        addTvAnim(view, startPosition, context, emptyView, null);
+    }
+
+    /**
+     * The ViewGroup counterpart of the overload above: onArrive may be null, and otherwise runs
+     * once the animation has stopped and the marker has been removed from emptyView.
+     */
+    public static void addTvAnim(final View view, int[] startPosition, Context context, ViewGroup emptyView, final Runnable onArrive) {
         int[] view_location = new int[2];
         view.getLocationInWindow(view_location);//获得小球起始的坐标
         //开始动画效果
@@ -176,6 +207,9 @@
                     @Override
                     public void onStop() {
                         emptyView.removeView(textView);
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 })
                 .start();
